Both scaling paths, the endless waves and the per-floor plans, take a single party factor and multiply it into the mob's target health and its stored damage multiplier alike. A larger party therefore cannot face mobs that merely last longer: every health increase also makes each hit harder on the one player who takes it. Let callers of either path set the party's effect on health and its effect on damage independently. Calls that pass one factor must still compile and give exactly the health and damage they give today.

Today both entry points accept one double named partyScale and use it twice. In the endless path it multiplies the target health, which is bossHealth for bosses and baseline times mobScale for everything else, and then it multiplies mobScale again for the value stored under WaveSpawner.DAMAGE_TAG. The floor path has the same shape: the plan's health, absolute or relative, is multiplied by partyScale, and so is scaling.damage(). Nothing lets a caller move one result without the other.

That coupling is awkward because the two quantities act differently on a group. Extra health is shared out among everyone who attacks the mob, so growing it with the party keeps the length of a fight roughly level. Extra damage lands on whichever player is hit, and that player is no sturdier for having companions. A balance that wants the first without the second cannot be expressed through either method as it stands.

The existing comment supplies a good example for the endless path. With baseline 20, mobScale 1.5 and partyScale 2, the target is 60, and the stored damage multiplier comes out as 1.5 times 2, which is 3. If I can pass a health factor of 2 and a damage factor of 1, the target is still 60 while the stored multiplier is 1.5. For the floor path, an absolute plan of 300 with a factor of 1.5 gives 450 health; if that plan's damage is 2, the stored value is 3 today, and it becomes 2 when the damage factor is 1.

The smallest route would be a second double next to the first. I don't like it: two adjacent doubles with related meanings are easy to swap, the compiler would accept the swap, and the result would be a mob that is merely wrong in its numbers. A small record with components called health and damage makes every use say which factor it means. It also reads naturally beside the plan's own health() and damage() accessors in the floor path. I nest it in WaveScaling because it only has meaning for these two methods.

Another option is to leave the parameter alone and let callers overwrite the damage tag after the method returns. That would make each caller recompute mobScale or look up the plan's damage again, spreading the formula outside the class that owns it. Taking both factors up front keeps the arithmetic in one place.

The single-factor signatures have to stay. WaveSpawner calls applyEndless when endlessWave is positive and apply otherwise, handing the same partyScale to each. I keep both signatures and have them forward with a uniform pair, so the same multiplications run with the same operands in the same order, and those calls get the same doubles as before. In-game balance therefore doesn't move until the spawner chooses to pass different factors, which is a tuning decision of its own. Overload resolution stays clear, since the forms differ in one parameter, a double against the record.

I considered validating the factors in the record and decided against it. The single-number calls now pass through it, so a rejected value there would turn into an exception that callers don't get today. The present handling of odd values is enough: the floor path adds no modifier when the native target is non-finite or not positive, and the comment in the endless path says the same for a zero baseline or a non-finite target. With split factors those checks depend only on the health factor. A bad health factor can thus leave health unscaled while the damage multiplier is still stored from a sound damage factor, which seems the right separation.

Several comments mention partyScale as a number and would become misleading, so they need to change along with the code. The worked example for the endless target should speak of a health factor, as should the one with the absolute 300. The remark that the damage multiplier uses mobScale for every category remains true but should say which factor applies. The description at the top of the file should also mention that the party factor comes either as one number or as a pair.

A test should pin both directions. For each path, a single factor and a uniform pair should produce equal health and equal stored damage. Then, holding the health factor fixed and varying the damage factor should change only the value under DAMAGE_TAG, and the reverse should change only the health. On the endless path a boss case is worth including, because its health comes from bossHealth while its damage comes from mobScale, so a mixed-up factor would be easy to miss there.

@@ -4,7 +4,8 @@
  * health modifier with this UUID to a zero value and read the attribute value as the baseline,
  * then replace it with a MULTIPLY_TOTAL amount of target / baseline - 1 so the result equals the
  * target. The mob is then healed to its new maximum, and the damage multiplier is stored under
- * WaveSpawner.DAMAGE_TAG.
+ * WaveSpawner.DAMAGE_TAG. The party factor multiplies both the target health and the damage
+ * multiplier; it is given as one number for both or as a PartyScale holding one for each.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -29,16 +30,36 @@
 
     private WaveScaling() {}
 
+    /**
+     * Party factors for a spawned mob, kept apart so that a larger party can meet mobs that last
+     * longer without also taking harder hits.
+     *
+     * @param health multiplies the target health
+     * @param damage multiplies the value stored under WaveSpawner.DAMAGE_TAG
+     */
+    public record PartyScale(double health, double damage) {
+        /** The same factor for health and damage. */
+        public static PartyScale uniform(double scale) {
+            return new PartyScale(scale, scale);
+        }
+    }
+
+    /** Scales for an endless wave with one party factor for both health and damage. */
     public static void applyEndless(Mob mob, int wave, MobCategory category, double partyScale) {
+        applyEndless(mob, wave, category, PartyScale.uniform(partyScale));
+    }
+
+    /** Scales for an endless wave with separate party factors for health and damage. */
+    public static void applyEndless(Mob mob, int wave, MobCategory category, PartyScale partyScale) {
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
         if (health != null) {
             health.m_22120_(HEALTH_MODIFIER);
             health.m_22125_(new AttributeModifier(HEALTH_MODIFIER, "Spiral Abyss health", 0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             double initial = health.m_22135_();
             // Bosses get an absolute health from bossHealth, others baseline times mobScale, both
-            // multiplied by partyScale; e.g. baseline 20, mobScale 1.5, partyScale 2 gives target
-            // 60 and modifier 60 / 20 - 1 = 2, so 20 * (1 + 2) = 60.
-            double target = (category == MobCategory.BOSS ? EndlessWaves.bossHealth(wave) : initial * EndlessWaves.mobScale(wave)) * partyScale;
+            // multiplied by the party's health factor; e.g. baseline 20, mobScale 1.5, health
+            // factor 2 gives target 60 and modifier 60 / 20 - 1 = 2, so 20 * (1 + 2) = 60.
+            double target = (category == MobCategory.BOSS ? EndlessWaves.bossHealth(wave) : initial * EndlessWaves.mobScale(wave)) * partyScale.health();
             health.m_22120_(HEALTH_MODIFIER);
             // With a zero baseline or a non-finite target no modifier is added and the mob keeps
             // its unscaled health.
@@ -50,11 +71,18 @@
             mob.getPersistentData().m_128473_(HEALTH_DAMAGE_RATIO_TAG);
         }
         mob.m_21153_(mob.m_21233_());
-        // The damage multiplier uses mobScale for every category, bosses included.
-        mob.getPersistentData().m_128347_(WaveSpawner.DAMAGE_TAG, EndlessWaves.mobScale(wave) * partyScale);
+        // The damage multiplier uses mobScale for every category, bosses included, and takes the
+        // party's damage factor, not its health factor.
+        mob.getPersistentData().m_128347_(WaveSpawner.DAMAGE_TAG, EndlessWaves.mobScale(wave) * partyScale.damage());
     }
 
+    /** Scales by the floor's plan with one party factor for both health and damage. */
     public static void apply(Mob mob, int floor, MobCategory category, ResourceLocation mobId, double partyScale, MobCatalog.ScalingSnapshot plans) {
+        apply(mob, floor, category, mobId, PartyScale.uniform(partyScale), plans);
+    }
+
+    /** Scales by the floor's plan with separate party factors for health and damage. */
+    public static void apply(Mob mob, int floor, MobCategory category, ResourceLocation mobId, PartyScale partyScale, MobCatalog.ScalingSnapshot plans) {
         MobScaling.Floor scaling = plans.at(category, mobId, floor);
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
         if (health != null) {
@@ -62,10 +90,10 @@
             health.m_22125_(new AttributeModifier(HEALTH_MODIFIER, "Spiral Abyss health", 0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             double initial = health.m_22135_();
             // An absolute plan uses its value as the health itself, otherwise as a factor; e.g.
-            // absolute 300 with partyScale 1.5 gives 450.
+            // absolute 300 with a party health factor of 1.5 gives 450.
             double nativeTarget = (scaling.health().absolute()
                     ? scaling.health().value()
-                    : initial * scaling.health().value()) * partyScale;
+                    : initial * scaling.health().value()) * partyScale.health();
             health.m_22120_(HEALTH_MODIFIER);
             // A non-positive target is also rejected here, leaving health unscaled.
             if (initial > 0D && Double.isFinite(nativeTarget) && nativeTarget > 0D) {
@@ -75,6 +103,6 @@
             }
         }
         mob.m_21153_(mob.m_21233_());
-        mob.getPersistentData().m_128347_(WaveSpawner.DAMAGE_TAG, scaling.damage() * partyScale);
+        mob.getPersistentData().m_128347_(WaveSpawner.DAMAGE_TAG, scaling.damage() * partyScale.damage());
     }
 }
